The pay-rate test only covers one formatting case: a decimal amount that needs grouping. Nothing checks that a whole amount typed without decimals is shown with two decimals and still reads that way after saving and reopening the employee. Add that case. The steps that open the employee and type a rate should be shared, so the two cases cannot drift apart.

The pay-rate test opens Mia Chen's form from the employee list and finds the currency EditText inside the empPayRate widget. It waits until the stored "15.00" has loaded, then focuses the field and types "1234.5". It then clears focus, which is what the test expects to trigger formatting, and asserts "1,234.50". After saving through saveAndReopen with the "Mia Chen has been updated." alert, it checks the reopened form shows the same text. That pins down grouping and padding one decimal to two. It says nothing about an amount typed with no decimal point at all, which is probably the most common way someone enters an hourly rate.

I want a second case that types "20" and expects "20.00" both right after focus leaves and after the save-and-reopen round trip. Under the present lines there is no such expectation: typing "20" would only be covered if someone copied the whole test body. Under the new lines, "1234.5" still gives "1,234.50", and "20" must give "20.00" on the open form and on the reopened one.

The opening half of the existing test is tied to this employee and this stored value. It taps the row, waits for the form, finds the field, waits for "15.00", focuses, types and clears focus. Duplicating that sequence would be the obvious shortcut, but the load-race wait in particular must not get lost in one copy. So I move it into one private helper that takes the typed string and returns the form, because saveAndReopen needs the form. It sits next to the other form helpers and keeps the comments about editing the currency EditText directly and about waiting for the stored rate. The helper names Mia Chen and "15.00" itself rather than taking them as parameters, since that is the only employee whose stored rate the tests rely on.

The existing test then reads its assertion through the text helper on the empPayRate widget instead of the local EditText. That is the same currency TextView it already uses for the reopened form, so the check is unchanged in strength. The comment about "1234.5" becoming "1,234.50" moves next to that assertion. The comment on clearing focus in the helper drops the specific example, so it stays true for both callers.

Each test starts from a freshly signed-in main screen, as the waitFor on "15.00" already assumes, so the new case does not depend on the older one having run first. Both cases use the same update alert text. The new case asserts the two-decimal form twice, once before saving and once after reopening, so a save that stores "20" and reloads it unformatted also fails.

@@ -94,20 +94,21 @@
     @Test
     public void payRateTypedInAmountFieldIsKept() throws Exception {
         HWMainActivity main = employees();
-        tap(row(main, "Mia Chen").findViewById(R.id.innerRow));
-        View form = form(main);
-        // The currency EditText inside the amount widget is edited directly.
-        EditText amount = form.findViewById(R.id.empPayRate).findViewById(com.android.foundation.R.id.currency);
-        // Waits for the stored rate first, so the typing below does not race the form's load.
-        waitFor("her pay rate", () -> "15.00".equals(amount.getText().toString()));
-        amount.requestFocus();
-        type(amount, "1234.5");
-        // Losing focus is what the test expects to format the amount: "1234.5" typed becomes
-        // "1,234.50", with grouping and two decimals.
-        amount.clearFocus();
-        assertEquals("1,234.50", amount.getText().toString());
+        View form = typePayRate(main, "1234.5");
+        // "1234.5" typed becomes "1,234.50", with grouping and two decimals.
+        assertEquals("1,234.50", text(form.findViewById(R.id.empPayRate), com.android.foundation.R.id.currency));
         View edit = saveAndReopen(main, form, "Mia Chen", "Mia Chen has been updated.");
         assertEquals("1,234.50", text(edit.findViewById(R.id.empPayRate), com.android.foundation.R.id.currency));
+    }
+
+    @Test
+    public void wholePayRateIsKeptWithTwoDecimals() throws Exception {
+        HWMainActivity main = employees();
+        View form = typePayRate(main, "20");
+        // A whole amount gets two decimals too: "20" typed becomes "20.00".
+        assertEquals("20.00", text(form.findViewById(R.id.empPayRate), com.android.foundation.R.id.currency));
+        View edit = saveAndReopen(main, form, "Mia Chen", "Mia Chen has been updated.");
+        assertEquals("20.00", text(edit.findViewById(R.id.empPayRate), com.android.foundation.R.id.currency));
     }
 
     /** Taps a day of the month the calendar shows, as a screen reader's click on that day does. */
@@ -145,6 +146,21 @@
     private static View form(HWMainActivity main) throws InterruptedException {
         waitFor("employee form", () -> main.getPageFragment() instanceof AddEmployeeFragment && main.getPageFragment().getView() != null);
         return main.getPageFragment().getView();
+    }
+
+    /** Opens Mia Chen's form, types this pay rate and moves the focus away; returns the form. */
+    private static View typePayRate(HWMainActivity main, String typed) throws Exception {
+        tap(row(main, "Mia Chen").findViewById(R.id.innerRow));
+        View form = form(main);
+        // The currency EditText inside the amount widget is edited directly.
+        EditText amount = form.findViewById(R.id.empPayRate).findViewById(com.android.foundation.R.id.currency);
+        // Waits for the stored rate first, so the typing below does not race the form's load.
+        waitFor("her pay rate", () -> "15.00".equals(amount.getText().toString()));
+        amount.requestFocus();
+        type(amount, typed);
+        // Losing focus is what the test expects to format the amount.
+        amount.clearFocus();
+        return form;
     }
 
     /** Saves the employee form, closes the server's message and opens the employee again from the list. */
